The map tests exercise only one answer to the "newer offline package" dialog ("现在更新"). Nothing shows that declining keeps the package already on the device, or that the offer is not repeated within the same run. Nothing shows that a map already downloaded opens when every download would fail. The floor grid and the T3 shop path are only touched in passing, and a route chosen with "到这里" before a start is not covered. Cover these paths, so that regressions in update handling and offline reuse cannot slip through unnoticed.

The test class drives the indoor map through its real entry points. Each test starts the activity with a shop intent or an airport-service intent, waits for the map and then reads views by name. Coverage is thin around the parts of the activity that decide whether to download, update or reuse a package. Those parts are what users on a poor connection meet most.

Today the update path has exactly one test. It opens T1, publishes version "2" with publish(0, "2"), clears the AirportMapUpdateStates singleton and waits for the dialog "有最新地图离线包，是否需要更新". It then clicks BUTTON_NEGATIVE, the "现在更新" answer, and polls until the floor file reads "PEK/T1/1F 2". The other answer is never pressed. A regression that starts the update anyway, or that deletes the old package when the user declines, would pass every test in the class.

I want a sibling test that answers the same dialog with BUTTON_POSITIVE. It must then show three things: the waiting layout goes away, the map stays on T1-1F with floors [1F, 2F], and the 1F floor file holds the same bytes as before publishing. I read the file before publishing rather than guessing its old text. I only assert that it does not already equal "PEK/T1/1F 2". The test then reopens the map without clearing the singleton. There the latest dialog must still be the object that was just answered, which shows the offer is not repeated in the same run. The existing location test already relies on this behaviour, with its comment "checked for updates once already".

Both update tests need the same wait for a dialog. The present code writes it as an anonymous Callable handed to TestSupport.idleUntil, which polls ShadowAlertDialog.getLatestAlertDialog() and then reads the dialog a second time. I move that into one small helper that idles until a dialog exists and returns it. The existing test keeps the same behaviour through that helper. I keep the Callable import, because the floor-file poll later in that test still uses one.

The second gap is offline reuse. The failure test blocks downloads by creating a plain file at Dirs.CACHE_DIR: it calls mkdirs on the parent and then createNewFile, and it ignores the boolean that createNewFile returns. That works only because the test starts on an empty tree. After an openMap has downloaded, the cache path is probably a real directory, and createNewFile would then return false and block nothing. So I write one helper that deletes whatever tree sits at the cache path, recreates the parent and asserts that createNewFile succeeded. The failure test switches to that helper. Its check gets stricter, not looser: a block that silently failed to take effect now fails the test instead of making it pass for the wrong reason.

With that helper a new test can download PEK and then block the cache. It reopens the map for the 2F gate 1202, which the route test places at T1-2F. It then waits for the waiting layout to go away. The map must show T1-2F. The reload button must not be visible. The DAO's download state for PEK must still be "0", as the first test records after a good download. The blocking file must still be in place, so the map really came from the device.

Third, the floor grid. The route test clicks item 0 of palm360_map_layout_floor_grid only to move away from a floor before checking something else. No test states that item 1 goes back to 2F, or that clicking the current floor leaves it alone. A short test opened on T1-2F checks that the rows read [1F, 2F]. Item 0 must give "T1-1F", item 1 "T1-2F", and a repeated item 1 must stay on "T1-2F". The title must stay "北京首都国际机场T1" throughout. I also add the [1F, 2F] row check to the first test, next to its database and file assertions, since the grid is part of what that test means by the map being shown.

Fourth, T3. The only T3 opening is inside the location test. There it only serves as the place the route end lies, and the title and floor label are never checked. A test that opens the T3 shop 1003 checks four things. The title must follow the T1 pattern, "北京首都国际机场T3". The floor label must read "T3-3F". The map.dat for T3/3F must be on disk. The bubble for 1003 must be titled "免税精品店", the name the location test shows in findway_end_txt. Search from there must pass "PEK T3", checked through the existing extras helper. This pins down that the terminal in the intent reaches both the header and the search intent, not just the floor label.

Fifth, the order in which route points are chosen. The cross-floor route test chooses the start first, from the bubble, and the end from the quick lists. The location test chooses "到这里" first but ends in a refusal. No test picks the end first and then finds a route. The new test taps 1002 (云端咖啡) and presses "到这里", so findway_end_txt reads "T1-1F 云端咖啡". find_btn must then toast "请选择起点". Next it taps 1102 (国内值机柜台, 1F) and presses "从这里", giving "T1-1F 国内值机柜台". After idling, find_btn must show the result panel with a summary starting "全程距离约". The step row must read [国内值机柜台:云端咖啡], using rows with only the two position fields. Back must hide the panel. I do not assert a distance, because nothing in the existing tests fixes one for this pair of points.

Two example inputs. In the failure test, the new helper on a fresh tree finds nothing at Dirs.CACHE_DIR: listFiles is null and delete returns false. It then creates the file, exactly as today, and the later cache.delete() and reload behave unchanged. After a download, the present lines would leave the cache directory in place and the "blocked" opening would still download. With the helper, the directory goes first and createNewFile returns true, so the block holds.

In the update path, today's test answering "现在更新" goes from a floor file that is not "PEK/T1/1F 2" to one that is. The declining test publishes the same "2" and must end with the file byte for byte as it was.

Edge cases. The tree deletion has to recurse, because File.delete refuses non-empty directories. I use only java.io.File for it. The dialog identity check relies on ShadowAlertDialog keeping the last dialog across activities in one test, which the existing tests already depend on when they read the latest dialog after start. assertFalse becomes the one new import.

The class comment lists the paths the tests drive, so I extend it with declined updates, offline reopening and the floor grid. I also note there that blocking downloads now goes through a helper that clears an earlier cache first, so that the comment stays true.

@@ -5,11 +5,14 @@
  * are inherited from MapTestBase. openMap() combines start with waitForMap. Several tests rely on
  * packages that an earlier openMap in the same test downloaded, so call order within a test
  * matters. Whether a location fix is set before or after the map reaches the device decides where
- * the user is placed.
+ * the user is placed. Declined updates, reopening a map already on the device and the floor grid
+ * are driven as well. Tests that need every download to fail call blockCache(), which first
+ * clears whatever an earlier download left at the cache path.
  */
 package com.valdato.android.mapsdk.airportservice.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,15 @@
         assertEquals(3, dao.getPoisByThreeCodeTerminalFloor("PEK", "T1", "2F").size());
         assertTrue(new File(Dirs.LOCAL_MAP_BASE_DIR + "/upload/mappackage/PEK/T1/2F/map.dat").isFile());
         assertTrue(new File(Dirs.LOCAL_MAP_BASE_DIR + "/upload/mappackage/PEK/specialPois.json").isFile());
+        // The floor grid lists the terminal's floors once the map is shown.
+        assertEquals("[1F, 2F]", rows((GridView) view(map, "palm360_map_layout_floor_grid"), "change_floor_button"));
     }
 
     @Test
     public void failedDownloadOffersReloadAndTheOfflineMaps() throws Exception {
         // A plain file at the cache directory's path makes that directory impossible to create, so
         // every download fails without any change on the server.
-        File cache = new File(Dirs.CACHE_DIR);
-        cache.getParentFile().mkdirs();
-        cache.createNewFile(); // the download's cache folder can't be made: every file fails
+        File cache = blockCache(); // the download's cache folder can't be made: every file fails
         AirportViewActivity map = start(AirportViewActivity.class, shopIntent("PEK", "T1", "1F", "1002"));
         waitUntil(map, "palm360_reload_btn", View.VISIBLE);
         assertEquals("抱歉,地图加载失败!请尝试重新加载或去离线地图管理页面删除该机场的离线地图包后重新下载。",
@@ -99,6 +102,7 @@
         view(map, "palm360_reload_btn").performClick();
         waitForMap(map);
         assertEquals("T1-1F", text(map, "palm360_floor_select_btn"));
+        assertTrue(view(map, "palm360_reload_btn").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -119,12 +123,7 @@
         publish(0, "2");
         TestSupport.setStatic(AirportMapUpdateStates.class, "instance", null); // the app runs again
         final AirportViewActivity map = start(AirportViewActivity.class, shopIntent("PEK", "T1", "1F", "1002"));
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("有最新地图离线包，是否需要更新", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 现在更新
         // The update counts as done when the floor file holds the new version text and the waiting
@@ -137,6 +136,48 @@
             }
         });
         assertEquals("[1F, 2F]", rows((GridView) view(map, "palm360_map_layout_floor_grid"), "change_floor_button"));
+    }
+
+    /** Declining the newer package keeps the one on the device, and the offer is not repeated in the same run. */
+    @Test
+    public void declinedUpdateKeepsThePackageOnTheDevice() throws Exception {
+        openMap("T1", "1F", "1002");
+        // The floor file is read before publishing, so the check below does not depend on the
+        // first version's text.
+        String before = floorFile("1F");
+        assertFalse(before.equals("PEK/T1/1F 2"));
+        publish(0, "2");
+        TestSupport.setStatic(AirportMapUpdateStates.class, "instance", null); // the app runs again
+        AirportViewActivity map = start(AirportViewActivity.class, shopIntent("PEK", "T1", "1F", "1002"));
+        AlertDialog dialog = awaitDialog();
+        assertEquals("有最新地图离线包，是否需要更新", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // not now
+        waitUntil(map, "palm360_waiting_layout", View.GONE);
+        assertEquals(before, floorFile("1F"));
+        assertEquals("T1-1F", text(map, "palm360_floor_select_btn"));
+        assertEquals("[1F, 2F]", rows((GridView) view(map, "palm360_map_layout_floor_grid"), "change_floor_button"));
+
+        // Opening the map again in the same run does not ask again: the latest dialog is still the
+        // one answered above, and the package is left as it was.
+        AirportViewActivity again = start(AirportViewActivity.class, shopIntent("PEK", "T1", "1F", "1002"));
+        waitUntil(again, "palm360_waiting_layout", View.GONE);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        assertEquals(before, floorFile("1F"));
+    }
+
+    /** A map already on the device opens even when every download would fail. */
+    @Test
+    public void mapOnTheDeviceOpensWithoutDownloading() throws Exception {
+        openMap("T1", "1F", "1002"); // the map is on the device
+        // From here on every download fails, so the next opening can only use the package that is
+        // already on the device.
+        File cache = blockCache();
+        AirportViewActivity map = start(AirportViewActivity.class, shopIntent("PEK", "T1", "2F", "1202"));
+        waitUntil(map, "palm360_waiting_layout", View.GONE); // checked for updates once already
+        assertEquals("T1-2F", text(map, "palm360_floor_select_btn"));
+        assertTrue(view(map, "palm360_reload_btn").getVisibility() != View.VISIBLE);
+        assertEquals("0", new MapVersionDao(app).getDownloadState("PEK"));
+        assertTrue(cache.isFile()); // the block was still in place
     }
 
     /** A service class of the airport-service tab: its second-level classes on this map, "全部" first; POIs per floor. */
@@ -178,6 +219,39 @@
         assertEquals("[1F:0, 2F:1]", rows(floors, "change_floor_button", "change_floor_count"));
         shadowOf(categories).performItemClick(0); // 全部
         assertEquals("[1F:2, 2F:1]", rows(floors, "change_floor_button", "change_floor_count"));
+    }
+
+    /** Each cell of the floor grid shows its floor; choosing the shown floor again keeps it. */
+    @Test
+    public void floorGridSwitchesBetweenTheTerminalsFloors() throws Exception {
+        AirportViewActivity map = openMap("T1", "2F", "1202");
+        assertEquals("T1-2F", text(map, "palm360_floor_select_btn"));
+        GridView floors = (GridView) view(map, "palm360_map_layout_floor_grid");
+        assertEquals("[1F, 2F]", rows(floors, "change_floor_button"));
+        shadowOf(floors).performItemClick(0);
+        assertEquals("T1-1F", text(map, "palm360_floor_select_btn"));
+        shadowOf(floors).performItemClick(1);
+        assertEquals("T1-2F", text(map, "palm360_floor_select_btn"));
+        shadowOf(floors).performItemClick(1); // the floor already shown
+        assertEquals("T1-2F", text(map, "palm360_floor_select_btn"));
+        // Switching floors never leaves the terminal.
+        assertEquals("北京首都国际机场T1", text(map, "category_title"));
+    }
+
+    /** A shop in T3 opens T3: its title, floor, bubble and search all follow the intent's terminal. */
+    @Test
+    public void shopInAnotherTerminalOpensThatTerminal() throws Exception {
+        AirportViewActivity map = openMap("T3", "3F", "1003");
+        assertEquals("北京首都国际机场T3", text(map, "category_title"));
+        assertEquals("T3-3F", text(map, "palm360_floor_select_btn"));
+        assertTrue(new File(Dirs.LOCAL_MAP_BASE_DIR + "/upload/mappackage/PEK/T3/3F/map.dat").isFile());
+        engineTaps(map.mMapView, "1003");
+        assertEquals(View.VISIBLE, view(map, "palm360_map_pois_detail").getVisibility());
+        assertEquals("免税精品店", text(map, "palm360_mapsdk_poiview_title"));
+        view(map, "palm360_search_btn").performClick();
+        Intent search = shadowOf(map).getNextStartedActivity();
+        assertEquals(BusinessSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("PEK T3", extras(search, "airport", "terminal"));
     }
 
     @Test
@@ -243,6 +317,31 @@
         assertEquals(View.GONE, view(map, "find_way_result_layout").getVisibility());
     }
 
+    /** The end is chosen first with 到这里, then the start from a second bubble on the same floor. */
+    @Test
+    public void routeWithTheEndChosenFirstOnOneFloor() throws Exception {
+        AirportViewActivity map = openMap("T1", "1F", "1002");
+        engineTaps(map.mMapView, "1002"); // 云端咖啡, 1F
+        view(map, "wayfinding_select_btn").performClick(); // 到这里
+        assertEquals("T1-1F 云端咖啡", text(map, "findway_end_txt"));
+        // An end alone is not enough: the start is asked for.
+        view(map, "find_btn").performClick();
+        assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
+
+        engineTaps(map.mMapView, "1102"); // 国内值机柜台, 1F
+        view(map, "wayfinding_start").performClick();
+        assertEquals("T1-1F 国内值机柜台", text(map, "findway_start_txt"));
+        view(map, "find_btn").performClick();
+        idle();
+        assertEquals(View.VISIBLE, view(map, "find_way_result_layout").getVisibility());
+        assertTrue(text(map, "result_summary").startsWith("全程距离约"));
+        // The single step runs from the counter to the café.
+        assertEquals("[国内值机柜台:云端咖啡]",
+                rows((ListView) view(map, "result_list"), "start_position", "end_position"));
+        view(map, "palm360_back").performClick();
+        assertEquals(View.GONE, view(map, "find_way_result_layout").getVisibility());
+    }
+
     /** The bubble opens a shop's page for shop classes (457/458/460/461), the merchant page otherwise; search too. */
     @Test
     public void bubbleAndSearchOpenTheirPages() throws Exception {
@@ -333,6 +432,52 @@
     }
 
     /**
+     * Idles until an alert dialog has been shown and returns the latest one.
+     */
+    private static AlertDialog awaitDialog() throws Exception {
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Puts a plain file where the download cache directory belongs, so that every later download
+     * fails. Whatever an earlier download left at that path is removed first, so the block also
+     * holds after a map has been downloaded.
+     */
+    private static File blockCache() throws Exception {
+        File cache = new File(Dirs.CACHE_DIR);
+        deleteTree(cache);
+        cache.getParentFile().mkdirs();
+        assertTrue(cache.createNewFile());
+        return cache;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it; a missing path is left as it is.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Reads the version file of a PEK T1 floor as the package on the device holds it.
+     */
+    private static String floorFile(String floor) throws Exception {
+        File file = new File(Dirs.LOCAL_MAP_BASE_DIR + "/upload/mappackage/PEK/T1/" + floor + "/map/floor");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
      * Resolves a drawable id by name, the same way the activity's resources are found in these
      * tests.
      */
